When the live camera connection drops in the middle of an operation, the operation never finishes. A characteristic write, descriptor write, MTU request or service discovery that is still waiting stays stored in the manager. The disconnect only resets the queue and address state, and nothing ever answers the waiter. Whoever awaits it hangs until some outer timeout, if there is one.

A disconnect of the current connection should fail every such outstanding operation at once, with the disconnect status in the error. Each waiter must be settled exactly once, either by its own callback or by the disconnect. No result should be able to reach a waiter stored after it.

Today the callback adapter treats the four operation waiters on the manager (characteristicFlow for writes, apoJob for descriptor writes, bondStateFlow for MTU and discoverJob for discovery) purely as one-shot mailboxes. Each is filled by the manager, and the matching callback hands its result over and clears the field. In onConnectionStateChange, a STATE_DISCONNECTED for the live gatt only sends Boolean.FALSE to commandQueue and null to addressFlow, then possibly dispatches DeviceDisconnected. None of the four waiter fields is looked at there. Once the link is gone, Android will not deliver onCharacteristicWrite, onDescriptorWrite, onMtuChanged or onServicesDiscovered for that gatt, so a waiter stored just before the drop is never completed.

The pending connect is already handled this way. A disconnect on pendingGatt turns connectJob into a CompletedExceptionally wrapping an IllegalStateException with the status. The gap is the symmetric case for operations on the established connection, and closing it is the purpose of this work.

The change has two halves. The first half fails the outstanding waiters inside the existing `if (cbt.gatt == gatt)` block of the disconnect case. That is the branch that already means "the live connection went away". I call the new step after commandQueue and addressFlow have been reset, so code that resumes from the failure probably already sees the disconnected state. The step reads each of the four fields. For each one still set, it clears the field and then completes the waiter with a CompletedExceptionally around an IllegalStateException. This is the same shape the file already uses for connect and discovery failures, so whatever awaits these waiters already knows how to surface it as an exception. The message names the operation, followed by "aborted: GATT disconnected (status=" plus the status plus ")". For example, a write pending when status 8 arrives now fails with "Characteristic write aborted: GATT disconnected (status=8)". Today that same event leaves characteristicFlow set and its awaiter waiting.

The second half makes "exactly once" hold across both paths. onCharacteristicWrite and onDescriptorWrite already read the field, null it, and only then use the waiter. onMtuChanged and onServicesDiscovered are looser. onMtuChanged clears bondStateFlow only after passing the mtu, using two branches that both assign null. onServicesDiscovered reads discoverJob in each branch and clears it only at the very end, after completing. If completing a waiter ever resumes code that immediately stores the next waiter on the same thread, the trailing assignment wipes the new waiter. The disconnect path would then have nothing to fail either. So all four callbacks and the disconnect path now go through small take helpers. Each helper returns the current field value and nulls the field in one place, before anything is completed. One rule applies to every path: the field is emptied before the waiter is used. With that rule a callback arriving after a disconnect finds nothing, and a disconnect after a successful callback finds nothing as well.

I considered completing the waiters normally with a failure status instead of failing them exceptionally. The write waiters expect a Pair of UUID and status, so a disconnect could be dressed up as a Pair with some code. That would invent a status for a write that never reached the device. The manager would then probably treat it like any ordinary GATT error and perhaps retry on a dead link. The MTU waiter only receives an int, and there is no honest mtu to give it. An exception is the one outcome all four waiter types can represent, and the file already uses it for connect and discovery.

I also considered failing the waiters in the pendingGatt branch. Every operation callback guards on `cbt.gatt != gatt`, so the waiters presumably belong to whichever gatt the manager has made current, not to one still being opened. Tying the abort to `cbt.gatt == gatt` keeps it in step with the checks that would otherwise have delivered the results. A disconnect from an unrelated old gatt still touches nothing, exactly as before. When a single disconnect matches both pendingGatt and gatt, the connect failure happens first and then the operations are aborted. The two do not interfere, because they touch different fields.

The abort runs regardless of the connecting flag and bondState. Those conditions only decide whether DeviceDisconnected is raised, so a connect in progress does not produce a spurious event. The stored waiters do not depend on that. Any waiter left in a field when the live link drops belongs to an operation that can no longer finish, whether or not a reconnect is about to start. If a reconnect is starting, clearing the fields also means the new connection begins with empty waiter slots instead of stale ones.

The class comment currently says the waiters are "cleared when they are used". I reword it to say they are taken out before being completed, and that a disconnect of the current connection fails whichever are still stored. The comment above the disconnect case says a single event "resets state for the established connection"; it now also says pending operations are failed. The comments in the MTU and discovery handlers described their own clearing order, so they change to match the take-first pattern.

The normal success paths stay the same. With discovery status 0, discoverJob still receives Unit.INSTANCE, and a second identical callback still reaches no waiter. The nonzero path still produces "Service discovery status=" with the status through the same helper call as before. onServicesDiscovered now returns early when no waiter is stored, which skips two branches that did nothing in that case anyway. onMtuChanged still stores mtu in attempts only for status 0 and still passes the mtu to the waiter whatever the status. An mtu of 247 with status 0 stores 247 and hands 247 over, just as today.

For logging, the abort step counts how many waiters it failed. Only when that count is above zero does it write one info line under the existing "CameraBtManager" tag, giving the count and the disconnect reason. Ordinary disconnects with nothing pending therefore log no more than they do now. The GATT state line at the top of onConnectionStateChange already records every disconnect.

The helpers are private and static and take the manager explicitly, following how the file already calls static manager methods such as onNotify and onReadResult with cbt as the first argument. Nothing public changes. The manager field, the constructor and every override keep their signatures. Callers that relied on a waiter being completed by its callback still get exactly that. The only new observable behaviour is that a waiter which previously never completed now completes exceptionally.

A test should drive a fake manager with all four fields set and deliver STATE_DISCONNECTED for the current gatt with status 8. Each waiter should receive a CompletedExceptionally whose IllegalStateException message starts with its operation name and ends in "(status=8)", and all four fields should be null afterwards. A second test should complete a write through onCharacteristicWrite and then disconnect. The write waiter should see only the Pair, not a later failure. A third should disconnect a gatt that is neither current nor pending and check that every field is untouched. A fourth should deliver onServicesDiscovered twice with status 0 and check that Unit is delivered once and no exception is produced.

@@ -4,9 +4,11 @@
  * connection, service discovery, MTU, characteristic write or descriptor write. Every callback
  * except the connection-state one ignores events whose gatt is not the manager's current gatt, so
  * late events from another connection cannot reach newer work. The write, descriptor, MTU and
- * discovery waiters are cleared when they are used, so a repeated callback finds nothing to pass
- * its result to. Both the older and the API 33 forms of the read and change callbacks are
- * overridden, and they feed the same handlers.
+ * discovery waiters are taken out of the manager before they are completed, so a repeated
+ * callback finds nothing to pass its result to. When the current connection drops, any of those
+ * waiters still stored is failed with the disconnect status instead of being left to wait for a
+ * callback that will never come. Both the older and the API 33 forms of the read and change
+ * callbacks are overridden, and they feed the same handlers.
  */
 package app.camera.ble;
 
@@ -120,10 +122,9 @@
         }
 
         java.util.UUID uuid = characteristic.getUuid();
-        childJob = cbt.characteristicFlow;
         // The field is cleared before the waiter is used, so a second write callback with no new
-        // waiter does nothing.
-        cbt.characteristicFlow = null;
+        // waiter does nothing, and a later disconnect cannot fail a write that already finished.
+        childJob = takeWriteWaiter(cbt);
         if(childJob != null) {
             childJob.X(new Pair(uuid, Integer.valueOf(status)));
         }
@@ -169,7 +170,7 @@
 
                 return;
             // A single disconnect can hit both checks below: it fails a pending connect, and it
-            // resets state for the established connection.
+            // resets state and fails outstanding operations for the established connection.
             case android.bluetooth.BluetoothGatt.STATE_DISCONNECTED:
 
                 // A disconnect while the connection is still being opened turns the pending
@@ -185,12 +186,15 @@
                 }
 
                 // For the live connection, commandQueue gets Boolean.FALSE and addressFlow gets
-                // null. DeviceDisconnected is dispatched only when the connecting flag is false
+                // null, and every write, descriptor, MTU or discovery waiter still stored is
+                // failed with the disconnect status, since no callback will complete it now.
+                // DeviceDisconnected is dispatched only when the connecting flag is false
                 // and bondState is not CONNECTING, so no such event is raised while a connect is
                 // in progress.
                 if (cbt.gatt == gatt) {
                     cbt.commandQueue.k((Object) null, Boolean.FALSE);
                     cbt.addressFlow.j(null);
+                    abortPendingOperations(cbt, status);
                     if(!cbt.connecting) {
                         if(cbt.bondState.getValue() != ConnectionState.CONNECTING) {
                             N4.B_2 dispatchHolder = cbt.dispatcherHolder;
@@ -223,8 +227,8 @@
             return;
         }
 
-        childJob = cbt.apoJob;
-        cbt.apoJob = null;
+        // Taken out before it is used, like the characteristic write waiter.
+        childJob = takeDescriptorWaiter(cbt);
         if(childJob != null) {
             // The UUID is looked up only when a waiter exists.
             java.util.UUID parentUuid = descriptor.getCharacteristic().getUuid();
@@ -253,13 +257,10 @@
             cbt.attempts = mtu;
         }
 
-        // Both branches clear bondStateFlow, so the waiter is used at most once.
-        childJob = cbt.bondStateFlow;
+        // bondStateFlow is cleared before the waiter is used, so the waiter is used at most once.
+        childJob = takeMtuWaiter(cbt);
         if(childJob != null) {
             childJob.X(mtu);
-            cbt.bondStateFlow = null;
-        }else {
-            cbt.bondStateFlow = null;
         }
 
     }
@@ -273,21 +274,98 @@
             return;
         }
         FileLogger.INSTANCE.info("CameraBtManager", "Services discovered status=" + status);
-        // On success discoverJob receives Unit; otherwise it receives a CompletedExceptionally
+        // Taken out before either outcome, so a repeated discovery callback reaches no waiter and
+        // a waiter stored while this one completes is left in place.
+        childJob = takeDiscoverWaiter(cbt);
+        if (childJob == null) {
+            return;
+        }
+        // On success the waiter receives Unit; otherwise it receives a CompletedExceptionally
         // whose IllegalStateException carries the status.
         if (status == android.bluetooth.BluetoothGatt.GATT_SUCCESS) {
-            childJob = cbt.discoverJob;
-            if (childJob != null) {
-                childJob.X(Unit.INSTANCE);
-            }
+            childJob.X(Unit.INSTANCE);
         } else {
-            childJob = cbt.discoverJob;
-            if (childJob != null) {
-                IllegalStateException message = new IllegalStateException(P.m_2.f(status, "Service discovery status="));
-                childJob.X(new CompletedExceptionally(message, false));
-            }
-        }
-        // Cleared after either outcome, so a repeated discovery callback reaches no waiter.
+            IllegalStateException message = new IllegalStateException(P.m_2.f(status, "Service discovery status="));
+            childJob.X(new CompletedExceptionally(message, false));
+        }
+    }
+
+    /**
+     * Returns the characteristic write waiter and clears characteristicFlow in the same step, so
+     * the waiter is completed at most once, by onCharacteristicWrite or by a disconnect.
+     */
+    private static K4.f0_2 takeWriteWaiter(CameraBtManager cbt) {
+        K4.f0_2 job = cbt.characteristicFlow;
+        cbt.characteristicFlow = null;
+        return job;
+    }
+
+    /**
+     * Returns the descriptor write waiter and clears apoJob in the same step.
+     */
+    private static K4.f0_2 takeDescriptorWaiter(CameraBtManager cbt) {
+        K4.f0_2 job = cbt.apoJob;
+        cbt.apoJob = null;
+        return job;
+    }
+
+    /**
+     * Returns the MTU waiter and clears bondStateFlow in the same step.
+     */
+    private static K4.f0_2 takeMtuWaiter(CameraBtManager cbt) {
+        K4.f0_2 job = cbt.bondStateFlow;
+        cbt.bondStateFlow = null;
+        return job;
+    }
+
+    /**
+     * Returns the service discovery waiter and clears discoverJob in the same step.
+     */
+    private static K4.f0_2 takeDiscoverWaiter(CameraBtManager cbt) {
+        K4.f0_2 job = cbt.discoverJob;
         cbt.discoverJob = null;
+        return job;
+    }
+
+    /**
+     * Fails job with a CompletedExceptionally wrapping an IllegalStateException whose message is
+     * the operation name, " aborted: " and the reason. Returns false, and does nothing, for a
+     * null job.
+     */
+    private static boolean failWaiter(K4.f0_2 job, String operation, String reason) {
+        if (job == null) {
+            return false;
+        }
+        IllegalStateException error = new IllegalStateException(operation + " aborted: " + reason);
+        job.X(new CompletedExceptionally(error, false));
+        return true;
+    }
+
+    /**
+     * Called when the current connection reports STATE_DISCONNECTED. The write, descriptor, MTU
+     * and discovery waiters belong to operations on that connection, and no callback will
+     * complete them any more, so each one still stored is taken out and failed. With status 8, a
+     * pending characteristic write fails with
+     * "Characteristic write aborted: GATT disconnected (status=8)". A line is logged only when at
+     * least one waiter was failed.
+     */
+    private static void abortPendingOperations(CameraBtManager cbt, int status) {
+        String reason = "GATT disconnected (status=" + status + ")";
+        int aborted = 0;
+        if (failWaiter(takeWriteWaiter(cbt), "Characteristic write", reason)) {
+            aborted++;
+        }
+        if (failWaiter(takeDescriptorWaiter(cbt), "Descriptor write", reason)) {
+            aborted++;
+        }
+        if (failWaiter(takeMtuWaiter(cbt), "MTU request", reason)) {
+            aborted++;
+        }
+        if (failWaiter(takeDiscoverWaiter(cbt), "Service discovery", reason)) {
+            aborted++;
+        }
+        if (aborted > 0) {
+            FileLogger.INSTANCE.info("CameraBtManager", "Aborted " + aborted + " pending GATT operation(s): " + reason);
+        }
     }
 }
